An ad reward carries both a reward count and a multiple count, but nothing combines them: every screen that shows the boosted reward has to parse the count string and multiply it itself, each with its own handling of bad input. The reward info should offer the multiplied amount directly, as a string in the same form as the count. When the multiplication makes no sense, it should fall back to the plain count.

The class stores `rewardCount` as a String and `multipleCount` as an int, and the comment on the field says that any numeric check or arithmetic on the amount is left to the caller. The data needed to show a doubled or tripled reward is already in the object, yet the only way to get at the product is to pull both values out and do the parsing and multiplication somewhere else. Every caller that does this repeats the same conversion and has to decide on its own what a malformed count or an odd multiplier should produce. That is the gap I want to close inside the model.

I am adding one read-only accessor, `getMultipliedRewardCount`, placed next to `getRewardCount`. It returns a String so it can go wherever the plain count is displayed. I leave the existing getters, setters and the constructor alone. The stored fields do not change either, so nothing that builds or reads an `AdRewardInfo` today behaves differently. One option is to store a precomputed product in a new field. I reject it because the setters can overwrite either input at any time, and a cached value would go stale after `setRewardCount` or `setMultipleCount`. Computing on demand avoids that. I parse with `Long.parseLong` rather than a decimal type because the count reads as a whole number of coins, and it keeps the change free of new imports.

The fallback rules carry most of the design. If `rewardCount` is null, the method returns null, which is the same thing `getRewardCount` gives. If `multipleCount` is below 1, I treat it as no multiplier and return the count unchanged rather than showing zero or a negative reward. Surrounding whitespace is trimmed before parsing. If the text is not a whole number, `Long.parseLong` throws NumberFormatException. If the product overflows a long, `Math.multiplyExact` throws ArithmeticException. Both are caught, and the original string is returned in either case. So the method never throws for data the setters accept, and a caller can show its result unconditionally.

Some examples. With `rewardCount` "50" and `multipleCount` 3, callers today must compute 150 themselves; the new method returns "150". With " 20 " and 3 it returns "60". With "1.5", "abc", or "50" with a multiple count of 0, it returns the stored string as it is. The field comment becomes false once the class does some arithmetic, so I reword it: the multiplied accessor covers whole-number amounts, and any other numeric handling is still up to the caller.

A test should cover these cases. It should check the plain product, trimming, a non-numeric count, a decimal count, a multiplier of 0 and a negative multiplier, a null count, and a count near Long.MAX_VALUE with a multiplier of 2, which must come back unchanged. It should also check that calling `setRewardCount` or `setMultipleCount` after construction is reflected in the next call.

@@ -11,7 +11,8 @@
     private String title;
     private String text;
     /**
-     * Kept as a String, so any numeric check or arithmetic on the amount is left to the caller.
+     * Kept as a String. getMultipliedRewardCount applies multipleCount to whole-number amounts;
+     * any other numeric check or arithmetic on the amount is left to the caller.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -44,6 +45,23 @@
     //奖励金币数量
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount, as a String in the same form as rewardCount.
+     * When rewardCount is null or not a whole number, when multipleCount is below 1, or when the
+     * product does not fit in a long, rewardCount is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount < 1) {
+            return rewardCount;
+        }
+        try {
+            long base = Long.parseLong(rewardCount.trim());
+            return String.valueOf(Math.multiplyExact(base, (long) multipleCount));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return rewardCount;
+        }
     }
 
     public String getRewardUnit() {
